Every caller has to build this dialog callback with a bare number, and nothing near the call site says whether 0, 3 or 9 reads the flag or clears it. Inside the callback, twelve switch cases repeat the same two bodies, which hides which kinds read and which dismiss. The comment on the field also claims "odd kinds hide the dialog", which misdescribes kinds such as 12. I want named ways to create the four callbacks callers need, and one body per behaviour in the dispatch. Every existing kind must behave exactly as it does now.

Today `invoke` switches over `kind` with a separate braced case for each of 0 through 10, plus a default. The even cases 0, 2, 4, 6 and 10 all do the same three things: copy `delegate` into a local, run `Intrinsics.checkNotNullParameter` against the name "$showDialog$delegate", and return the cast, unboxed Boolean. Cases 1, 3, 5 and 7 and the default also share one body. It runs the same null check, calls `state.setValue(false)` and returns `Unit.INSTANCE`. Only cases 8 and 9 are different, and only in the name passed to the null check, "$showServerUrlDialog$delegate".

That gives three problems. First, the constructor takes `(MutableState delegate, int kind)`, so a call site has to carry a bare integer. To learn what the integer means, the reader has to go find the matching case. Second, the duplication makes the real structure hard to see: effectively three behaviours are spread over twelve blocks. Any future change to one behaviour would have to be repeated in five or six places. Third, the comment on `kind` says even kinds read and odd kinds hide. That is wrong for 12, which is even and hides, and for every other even value outside 0 to 10. The class header already lists this correctly, but the field comment contradicts it.

For the call-site problem, I add static factory methods that return configured instances. There are four of them. `visibility` and `dismissal` use kinds 0 and 1 for the generic show-dialog flag. `serverUrlVisibility` and `serverUrlDismissal` use kinds 8 and 9, so a null state is still reported under the server URL name. These four cover every distinct behaviour the class has. The other kinds give exactly the same results as 0 or 1, so they need no factories of their own. The public constructor and the public `kind` field stay. Existing code that passes any number keeps compiling and keeps the same behaviour, and the factories are simply a clearer option.

I considered adding public named constants for 0, 1, 8 and 9 and having the factories refer to them. That would make the constants part of the public surface for no real gain, because the factories already carry the meaning. Callers that must pass a number can keep doing so. So the factories call the constructor with the literals directly, and each one has a one-line doc comment that states its effect.

For the dispatch, I keep the switch and do not replace it with arithmetic on `kind` such as a parity test plus a range check. A parity test would be easy to get subtly wrong. Kind 12 is even but dismisses, and negative even kinds also dismiss. The real rule is membership in a fixed set, and grouped case labels express that directly. Case 0 becomes the labels 0, 2, 4, 6 and 10 over the single reading body with "$showDialog$delegate". Cases 8 and 9 keep their own bodies because the checked name differs. The default block gets the labels 1, 3, 5 and 7 stacked above it, so one dismissing body handles them along with every unlisted value. Java allows `case 7:` to fall straight into `default:`, so these share one braced block.

The separate blocks for cases 1 through 7 and the separate block for case 10 then go away completely. Case 1 carries the comment about Compose snapshot readers being notified when the state is written. I keep that comment by moving it into the default body next to its `setValue(false)` call. It remains true there, because that body now serves kind 1.

The comment above the switch currently says the checked name differs only for kinds 8 and 9 and that otherwise those kinds behave like the other pairs. After the grouping there are no longer pairs of blocks. I reword it to say that kinds sharing a body are grouped under one set of labels, and that 8 and 9 differ only in the name used in the null-check failure. The default block's comment, "Kind 11 and any kind not listed above land here", also has to change, because 1, 3, 5 and 7 are now listed directly above the default. The new wording names 1, 3, 5, 7 and 11 and any unlisted kind. I also correct the field comment on `kind`. It will say that kinds 0, 2, 4, 6, 8 and 10 read the flag and every other kind hides the dialog, which matches the header.

Here are two examples. With `kind` equal to 3, the current code enters `case 3`, checks the delegate against "$showDialog$delegate", writes false and returns `Unit.INSTANCE`. Under the grouping, 3 matches the `case 3:` label stacked on the default block. It runs the same check with the same name, writes false and returns `Unit.INSTANCE`. With `kind` equal to 10 and the state holding true, the current code enters `case 10` and returns `Boolean.TRUE`. Afterwards it matches the `case 10:` label on the reading block and returns `Boolean.TRUE` in the same way. With kind 12 or kind -4, both versions reach the default and clear the state.

The null-check failure text is the one visible detail that could drift, so I checked it per group. The reading group passes "$showDialog$delegate", which is what cases 0, 2, 4, 6 and 10 pass today. The default group passes the same name, as cases 1, 3, 5 and 7 do today. Cases 8 and 9 keep "$showServerUrlDialog$delegate". The ClassCastException or NullPointerException from a non-Boolean or null value in the state also stays the same, because the reading body is the same cast and unbox.

Callers are probably constructing this class with literal kinds at the moment. Those calls still work untouched. Moving them to the factories can happen separately and is not required for this change. `invoke` keeps its `Object` return type and its `Function0` contract, so anything that stores the instance as a `Function0` sees no difference.

A test should go through every kind from -1 to 12 against a `MutableState` holding true. For 0, 2, 4, 6, 8 and 10 it should assert that `invoke` returns `Boolean.TRUE` and that the state is still true. For all the others it should assert that the result is `Unit.INSTANCE` and the state is now false, resetting the state to true between kinds. A second group should build each of the four factory instances on one shared state. It should check that `dismissal` makes a later `visibility` call return `Boolean.FALSE`, and that the server URL pair behaves the same way. A third case should pass a null state to kinds 8, 9 and 11 and assert that the failure message names "$showServerUrlDialog$delegate" for the first two and "$showDialog$delegate" for the last.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogVisibilityLambda implements Function0 {
-    // selects which lambda body runs: even kinds read the dialog flag, odd kinds hide the dialog
+    // selects which lambda body runs: kinds 0, 2, 4, 6, 8 and 10 read the dialog flag, every
+    // other kind hides the dialog
     public final int kind;
 
     /**
@@ -27,56 +28,40 @@
         this.delegate = delegate;
     }
 
+    /** Returns a callback that reports the current value of {@code state} as a Boolean. */
+    public static DialogVisibilityLambda visibility(MutableState state) {
+        return new DialogVisibilityLambda(state, 0);
+    }
+
+    /** Returns a callback that sets {@code state} to false and returns Unit. */
+    public static DialogVisibilityLambda dismissal(MutableState state) {
+        return new DialogVisibilityLambda(state, 1);
+    }
+
+    /** Like {@link #visibility}, but a null state is reported under the server URL dialog name. */
+    public static DialogVisibilityLambda serverUrlVisibility(MutableState state) {
+        return new DialogVisibilityLambda(state, 8);
+    }
+
+    /** Like {@link #dismissal}, but a null state is reported under the server URL dialog name. */
+    public static DialogVisibilityLambda serverUrlDismissal(MutableState state) {
+        return new DialogVisibilityLambda(state, 9);
+    }
+
     @Override
     public final Object invoke() {
-        // The checked name differs only for kinds 8 and 9, where it shows up in the failure
-        // message if delegate is null; otherwise those kinds behave like the other pairs.
+        // Kinds that share a body are grouped under one set of labels. The checked name differs
+        // only for kinds 8 and 9, where it shows up in the failure message if delegate is null;
+        // otherwise those kinds behave like the other reading and dismissing kinds.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 10: {
                 MutableState state = delegate;
                 Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
                 return ((Boolean) state.getValue()).booleanValue();
-            }
-            case 1: {
-                MutableState state = delegate;
-                Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
-                // Writing false notifies Compose snapshot readers of this state, so anything
-                // composed from it is recomposed with the new value.
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState state = delegate;
-                Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
-                return ((Boolean) state.getValue()).booleanValue();
-            }
-            case 3: {
-                MutableState state = delegate;
-                Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState state = delegate;
-                Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
-                return ((Boolean) state.getValue()).booleanValue();
-            }
-            case 5: {
-                MutableState state = delegate;
-                Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState state = delegate;
-                Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
-                return ((Boolean) state.getValue()).booleanValue();
-            }
-            case 7: {
-                MutableState state = delegate;
-                Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
-                state.setValue(false);
-                return Unit.INSTANCE;
             }
             case 8: {
                 MutableState state = delegate;
@@ -89,15 +74,16 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                MutableState state = delegate;
-                Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
-                return ((Boolean) state.getValue()).booleanValue();
-            }
-            // Kind 11 and any kind not listed above land here, and all of them clear the state.
+            // Kinds 1, 3, 5, 7 and 11, and any kind not listed above, land here and clear the state.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
             default: {
                 MutableState state = delegate;
                 Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
+                // Writing false notifies Compose snapshot readers of this state, so anything
+                // composed from it is recomposed with the new value.
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
